Registering a web message listener is one long method that does four things inline: it checks the feature, creates the provider-side object, turns the origin rules into an array and wraps the callback. Comments stand in for the missing structure. The class also parses two URIs on load and throws them away. The hidden framework class and method used to find the loaded WebView package are buried in string literals mid-method. The class should read as named steps and do no throwaway work. What callers see must stay the same: results, exceptions, message texts and the order of calls.

Today `addWebMessageListener` runs as one sequence. It checks `WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupported()` and throws `UnsupportedOperationException` if that fails. Next it asks `WebViewGlueCommunicator.getFactory()` to create the boundary interface for the `WebView`. Then it copies the origin rules into a `String[]`, builds a `CameraChangeListener` with 1, sets its `callback`, wraps it in a `WebMessageListenerAdapter`, and passes everything to `addWebMessageListener` on the boundary interface. Each step has its own comment because nothing else in the code names the step. The method is hard to scan, and the steps cannot be reasoned about one at a time.

I want each step to become a small private static method whose name says what it does. The public method then becomes the feature check followed by one call. The check goes into `checkWebMessageListenerSupported`, which keeps the exact exception text. Creating the provider goes into `getProvider`. The array copy goes into `toOriginRuleArray`. The callback wrapping goes into `toAdapter`, which returns the `WebMessageListenerAdapter`. The existing comments move onto these helpers, and they stay true there. The comment about the feature check running first stays at the call site, because ordering is still the caller's concern.

Order matters here, so I check it closely. Today the order is: feature check, `createWebView`, `toArray`, construction of the `CameraChangeListener` and adapter, and then the boundary call. In the new shape the feature check is its own statement before the call. Then Java evaluates the receiver `getProvider(webView)` first and the arguments from left to right: `jsObjectName`, then `toOriginRuleArray(...)`, then `toAdapter(...)`. That is the same order as today, so every exception surfaces at the same point. For example, a null `allowedOriginRules` still fails with a NullPointerException after the provider object has been created, just as it does now. On a WebView without the feature, the `UnsupportedOperationException` still comes before any provider object exists.

Two concrete cases. On a supported WebView, a rule set of {"*"} becomes the array ["*"], the listener is wrapped once in a `CameraChangeListener(1)` and once in a `WebMessageListenerAdapter`, and the boundary interface gets both. That holds under the current lines and under the new ones. An empty set becomes an array of length 0 under both. On an unsupported WebView, both versions throw with the message "This method is not supported by the current version of the framework and the current WebView APK", and neither touches `WebViewGlueCommunicator`.

I thought about a helper that takes the feature as a parameter, so later features could reuse it. But I don't want to depend on the exact type behind `WEB_MESSAGE_LISTENER`, and there is only one feature in this class. So a no-argument check is enough. I also thought about folding the array copy and the wrapping into one "prepare arguments" method. That would bundle two unrelated conversions, and the point is to separate them.

The static initializer calls `Uri.parse("*")` and `Uri.parse("")` and keeps neither result, as its own comment says. Parsing a URI has no lasting side effect that the rest of the class relies on. The block is dead work on class load, so it goes. The `android.net.Uri` import only served that block, so it goes as well. `NO_FLAGS` stays exactly as it is, since other code may use it.

In `getLoadedWebViewPackage`, the names "android.webkit.WebViewFactory" and "getLoadedPackageInfo" are literals in the middle of the reflection chain. I am moving them into two private constants where the static block was, with a comment saying they name a hidden framework class and its static method. The reflection stays the same: `Class.forName`, `getMethod` with no parameter types, `invoke(null)`. The checked exceptions still go straight to the caller, so the method's `throws` clause and its comments stay accurate.

Nothing public changes. `addWebMessageListener` and `getLoadedWebViewPackage` keep their signatures, `NO_FLAGS` keeps its value, and all the new members are private. Callers therefore compile and behave as before, and nothing outside this class needs to change.

A test should pin down the call order and the unchanged contract. With the feature unsupported, it should expect the same exception and message and verify that the glue factory is never asked to create a WebView. With the feature supported, it should capture what the boundary interface receives: an array equal to the given rules (length 0 for an empty set), and an adapter whose inner handler carries the original listener. A separate check should confirm that `getLoadedWebViewPackage` still lets a `ClassNotFoundException` or `NoSuchMethodException` through unchanged when the hidden class or method is missing.

@@ -8,7 +8,6 @@
 import androidx.webkit.internal.WebViewGlueCommunicator;
 
 import android.content.pm.PackageInfo;
-import android.net.Uri;
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -27,11 +26,9 @@
     // A 0 flag which can be used if no flags need to be specified.
     public static final int NO_FLAGS = 0;
 
-    static {
-        // The parsed URIs are not kept
-        Uri.parse("*");
-        Uri.parse("");
-    }
+    // Hidden framework class and its static method that report the loaded WebView package
+    private static final String WEB_VIEW_FACTORY_CLASS = "android.webkit.WebViewFactory";
+    private static final String GET_LOADED_PACKAGE_INFO = "getLoadedPackageInfo";
 
     /**
      * Registers a web message listener on the given WebView.
@@ -48,19 +45,32 @@
             WebMessageCallback listener) {
         // The feature check runs first, so an unsupported WebView throws before any provider-side
         // WebView object is created.
+        checkWebMessageListenerSupported();
+        getProvider(webView).addWebMessageListener(jsObjectName,
+                toOriginRuleArray(allowedOriginRules), toAdapter(listener));
+    }
+
+    private static void checkWebMessageListenerSupported() {
         if (!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupported()) {
             throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
         }
-        WebViewProviderBoundaryInterface boundaryInterface =
-                WebViewGlueCommunicator.getFactory().createWebView(webView);
-        // The boundary interface takes an array; an empty rule set is passed on as an empty array.
-        String[] originRules = allowedOriginRules.toArray(new String[0]);
-        // The callback goes through a CameraChangeListener built with 1 and then a
-        // WebMessageListenerAdapter before it reaches the boundary interface.
+    }
+
+    private static WebViewProviderBoundaryInterface getProvider(WebView webView) {
+        return WebViewGlueCommunicator.getFactory().createWebView(webView);
+    }
+
+    // The boundary interface takes an array; an empty rule set is passed on as an empty array.
+    private static String[] toOriginRuleArray(Set<String> allowedOriginRules) {
+        return allowedOriginRules.toArray(new String[0]);
+    }
+
+    // The callback goes through a CameraChangeListener built with 1 and then a
+    // WebMessageListenerAdapter before it reaches the boundary interface.
+    private static WebMessageListenerAdapter toAdapter(WebMessageCallback listener) {
         CameraChangeListener handler = new CameraChangeListener(1);
         handler.callback = listener;
-        boundaryInterface.addWebMessageListener(jsObjectName,
-                originRules, new WebMessageListenerAdapter(handler));
+        return new WebMessageListenerAdapter(handler);
     }
 
     // Reads the loaded WebView package through the hidden WebViewFactory class
@@ -69,8 +79,8 @@
             InvocationTargetException {
         // Each reflective step can throw, and its checked exception goes straight to the caller.
         // The method is static, so it is invoked with a null receiver.
-        Class<?> webViewFactoryClass = Class.forName("android.webkit.WebViewFactory");
+        Class<?> webViewFactoryClass = Class.forName(WEB_VIEW_FACTORY_CLASS);
         return (PackageInfo) webViewFactoryClass.getMethod(
-                "getLoadedPackageInfo").invoke(null);
+                GET_LOADED_PACKAGE_INFO).invoke(null);
     }
 }
